The Bangla grill grid screen fails silently when its data cannot be loaded. If the network request fails, nothing happens at all. If the server answers with an error status, the grid just stays empty. Either way the user sees a blank screen with no explanation and no way to try again short of leaving and reopening it. When loading fails, the screen should say so and let the user retry in place. A request still running when the screen is torn down should not come back later and try to show anything.

Today onCreate builds the Retrofit instance, creates a BanglaApiInterface3 and calls getName() once. It enqueues the call with a callback whose onFailure body is empty. onResponse passes response.body() straight to showIt. The comment there states the outcome: a null body from an unsuccessful status gives an empty grid, because the adapter reports zero items for a null list. So both failure paths end in the same blank screen, and the request is issued exactly once per onCreate with no way to issue it again.

Take a server that answers 404. Retrofit treats that as a completed response, so response.isSuccessful() is false and body() is null. The present code calls showIt(null) and installs an adapter over a null list, and the grid shows nothing. A device with no connectivity takes the other path: onFailure runs with an IOException and does nothing, so the grid keeps the null adapter onCreate set, and shows no data either. In neither case does the user learn that anything went wrong.

What I want is one loading routine that can be called from onCreate and again on user request. It should treat a transport failure and an unusable response the same way. Pulling the enqueue into its own method is the natural shape. onCreate keeps building Retrofit, including the npoint.url system property override with its default base URL, and keeps the BanglaApiInterface3 in a field. A retry then needs neither a new Retrofit instance nor a repeat of the builder chain.

For showing the error I choose a dialog from androidx.appcompat, the library the activity already extends from, with a Retry button and a Cancel button. A Toast would tell the user something broke but give no way to act on it. Inline error views would need new layout ids that this screen's layout probably does not define. The progressBar field is declared but never assigned, and I leave it alone for the same reason: nothing here tells me what id it would be bound to. The dialog is not cancelable by tapping outside. The user makes an explicit choice, and a stray tap does not leave them on a blank grid with no way back to Retry. Cancel just dismisses it, which leaves the same empty grid as today.

The response handling becomes a real success check. If the status is not successful or the body is null, the user gets the dialog with a message that includes response.code(). Otherwise showIt receives the non-null list. With this rule the 404 example produces "The server answered with status 404." and a Retry option instead of an empty adapter. A 200 with a JSON list still reaches showIt exactly as before and swaps in a new AdapterBangla3 over the fetched data. The header's point about the shared static listener still holds, so taps at positions 0 to 5 keep opening the six detail screens. A 200 whose body Gson turns into null, such as a literal null payload, also counts as a failure now, since there is nothing to show.

onFailure shows a connectivity message, for example in the no-network case. It must not do that for a call that was cancelled on purpose. Retrofit's Android callback executor reports a cancelled call through onFailure, so I check call.isCanceled() first and return quietly.

Cancellation matters because the activity now holds a reference to the in-flight call. Before this change a late callback at worst installed an adapter on a dead RecyclerView. Now a late failure would try to build a dialog on a destroyed window. That throws rather than failing quietly. So I keep the pending call in a field and cancel it in onDestroy before calling super. As a second guard, the dialog helper returns without showing anything when isFinishing() is true. That covers a callback that lands while the activity is already on its way out.

The pending-call field also keeps retries from piling up. loadItems returns early if a call is still in flight, and both callbacks clear the field when they run. A non-cancelable dialog means only one Retry tap can happen per failure anyway. The guard keeps the method safe if it is ever called from somewhere else, and it never issues two requests that would each swap adapters. Retrofit's callbacks on Android are delivered on the main thread, as are dialog clicks and onDestroy, so this field needs no synchronisation.

The Callback parameters are named call in both methods, matching the current code, and they stay that way. The local variable named call in onCreate goes away. Its role moves to the pendingCall field inside the new method. The comment in onResponse about null bodies leading to an empty grid becomes false, so it goes. The header comment and showIt's javadoc change to say that a new adapter is swapped in only on a successful response with a body, and that failures offer a retry.

Some things stay as they are on purpose. The click-handler wiring is unchanged, as is the early recyclerView.setAdapter(adapter) call that runs before the adapter exists. The grid layout manager and the base URL logic are unchanged too. MainActivity still launches BanglaActivity3 by class, and nothing about the public shape of the activity changes. The user-visible texts are new dialog strings, hard-coded like the rest of this file, which does not reference string resources.

A test should cover several cases. Against a mock server: a 500 or 404 shows the dialog with the status code, and the grid's adapter is not replaced. Tapping Retry issues exactly one new request, and a subsequent 200 with a list fills the grid. With the server unreachable, the connectivity message appears. Finishing the activity while a delayed response is pending should cancel the call and show no dialog. An Espresso or Robolectric test around the dialog's buttons would pin down the retry loop.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-column grid loaded from a web endpoint and opens one of six detail screens for the
  * first six positions. onCreate configures the grid, registers the tap handler on an adapter, then
- * requests the data asynchronously through BanglaApiInterface3. On a response, showIt swaps in a
- * new adapter holding the fetched list. That adapter shares the static listener already set, so
- * taps keep routing to the handler.
+ * requests the data asynchronously through BanglaApiInterface3. On a successful response with a
+ * body, showIt swaps in a new adapter holding the fetched list. That adapter shares the static
+ * listener already set, so taps keep routing to the handler. A failed request, an unsuccessful
+ * status or a missing body shows a dialog that lets the user retry the request. A request still
+ * pending when the activity is destroyed is cancelled.
  */
 package com.evtavex.healthyfood.BengalActivity3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
     private ProgressBar progressBar;
     AdapterBangla3 adapter;
     List<BengalPojoClass3> list;
+    private BanglaApiInterface3 apiInterface;
+    private Call<List<BengalPojoClass3>> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,29 +98,79 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        BanglaApiInterface3 apiInterface = retrofit.create(BanglaApiInterface3.class);
-        Call<List<BengalPojoClass3>> call = apiInterface.getName();
-        call.enqueue(new Callback<List<BengalPojoClass3>>() {
+        apiInterface = retrofit.create(BanglaApiInterface3.class);
+        loadItems();
+    }
+
+    /**
+     * Requests the grid data. Does nothing while an earlier request is still in flight.
+     */
+    private void loadItems() {
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = apiInterface.getName();
+        pendingCall.enqueue(new Callback<List<BengalPojoClass3>>() {
             @Override
             public void onResponse(Call<List<BengalPojoClass3>> call,
                                    Response<List<BengalPojoClass3>> response) {
-                // A null body from an unsuccessful status leads to an empty grid, because
-                // getItemCount returns 0 for a null list.
-                showIt(response.body());
-
+                pendingCall = null;
+                // An unsuccessful status or a missing body is treated as a failed load.
+                List<BengalPojoClass3> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadError("The server answered with status " + response.code() + ".");
+                    return;
+                }
+                showIt(body);
             }
 
             @Override
             public void onFailure(Call<List<BengalPojoClass3>> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy also ends up here; stay quiet for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The adapter is replaced on each response rather than updated in place.
+     * The adapter is replaced on each successful response rather than updated in place.
      */
     private void showIt(List<BengalPojoClass3> datas) {
         AdapterBangla3 adapter = new AdapterBangla3(getApplicationContext(), datas);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user the grid could not be loaded and offers to request it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load dishes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
